The full address on an appointment picks up stray spaces when the location's address lines are missing or blank. With no lines it starts with a space, and a blank second line leaves a double space before the city. A null line would even show as the word "null". Unusable lines should leave no trace, while addresses whose lines are all filled in should read exactly as today.

The full address is built by joining every entry of address2.line with a single space and then always adding another space and the city text from AppointmentLoader.formatPatientName. That is only right when there is at least one line and every line has content. The joiner puts its separator around empty strings just as it does around real ones, and the fixed space before the city is added even when the joined text is empty. So the fault is in how the pieces are put together, not in the city text.

Take the city from the comment, "Boston, MA 02110". With an empty line list, the join yields "" and the result today is " Boston, MA 02110", with a leading space. With lines "12 Main St" and "", the join yields "12 Main St " and the result has two spaces before Boston. Once unusable lines are skipped, the first becomes "Boston, MA 02110" and the second "12 Main St Boston, MA 02110". For "12 Main St" and "Suite 4" both ways give "12 Main St Suite 4 Boston, MA 02110", so ordinary addresses do not move.

I considered trimming the finished string, but that only cures the leading space and leaves the gap in the middle. Collapsing every run of whitespace afterwards would cure both, yet it would also rewrite spacing inside a line that the data source sent deliberately. Choosing which pieces take part before joining is the narrower fix. The city text then becomes one more piece in the list, so the separator only ever appears between two pieces and no special case for an empty list is needed. The same joinToString call can stay, and a small private helper keeps the loop out of an already long invoke.

A line counts as unusable when it is null or holds nothing but whitespace. A null entry is probably rare, but the joiner would print it as "null" in an address a patient reads, so it belongs to the same rule. Lines that do have content are added untouched, including any spaces at their own ends. The city text is always added, whatever it holds, as now. It is also needed as its own Address argument, so I compute it once and use it for both; formatPatientName probably just formats its input, so calling it once instead of twice should make no difference. The line1 and line2 arguments are still passed as they are, because the separate fields are not what is wrong here.

A test should invoke the mapper with a capturing callback and check the full address for no lines, a blank first line, a blank second line, a null among the lines after the first two, and two filled lines. The last case matters most as a guard, since it pins the text that must not change. The comment beside the join promises every line is included, so it has to be reworded to say that blank ones are left out.

@@ -20,6 +20,7 @@
 import com.syvilia.core.model.Appointment;
 import com.syvilia.core.model.TelehealthInformation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,13 +69,12 @@
         String zip = address2.zip;
         String city = address2.city;
         String state = address2.state;
-        // Joins every line with single spaces and no prefix, postfix or limit. For lines ["12 Main
-        // St", "Suite 4"], city "BOSTON", state "MA" and zip "02110", the full address is "12 Main
-        // St Suite 4 Boston, MA 02110".
-        String joinedLines = CollectionsKt.joinToString(address2.line, " ", "", "", -1, "...", null);
+        // Blank lines are left out of the full address. For lines ["12 Main St", "Suite 4"], city
+        // "BOSTON", state "MA" and zip "02110", it is "12 Main St Suite 4 Boston, MA 02110". With
+        // no usable line it is just "Boston, MA 02110".
         String text14 = "";
-        String fullAddress = joinedLines + " " + AppointmentLoader.formatPatientName(address2);
         String cityLine = AppointmentLoader.formatPatientName(address2);
+        String fullAddress = joinAddress(address2.line, cityLine);
         Address address = new Address(line1, line2, city, zip, state, fullAddress, cityLine);
         Boolean telehealthFlag = detail.isTelehealth;
         // A null telehealth flag counts as false.
@@ -134,4 +134,21 @@
                 status));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the address lines and the city line with single spaces. Null and blank address lines
+     * are skipped, so they leave no extra space behind. The other lines are used as they are.
+     */
+    private static String joinAddress(List<String> lines, String cityLine) {
+        List<String> parts = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                parts.add(line);
+            }
+        }
+        // The city line always comes last, even when no address line is usable.
+        parts.add(cityLine);
+        // No prefix, postfix or limit.
+        return CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
+    }
 }
